The packet registration in the mod constructor repeats the same boilerplate nine times. Each registration spells out the running id counter and one of two pre-wrapped direction values. The pattern is easy to break when the next packet is added: a copied line that forgets to advance the id, or that picks up the wrong direction variable, silently changes the wire ids that both sides must agree on. Registering a packet should only require naming the type, its encoder, decoder and handler, and its direction. The ids, their order and the accepted directions must stay exactly as they are today.

Today the constructor keeps a local `int id = 0` and two locals, `toServer` and `toClient`. These hold `NetworkDirection.PLAY_TO_SERVER` and `NetworkDirection.PLAY_TO_CLIENT` already wrapped in `Optional.of`. It then makes nine `PACKET_HANDLER.registerMessage` calls, each of the form `id++`, class, encoder, decoder, handler, direction. Only the packet type, its encoder, decoder and handler references, and the direction vary between them. The counter bookkeeping and the Optional wrapping are pure repetition. The comments around the block already warn that the ids follow the order written and that new packets must go at the end, which shows how much depends on every line doing `id++` correctly.

The weakness is that the invariant "each registration takes the next id" is enforced nowhere but in the habit of copying the previous line. A new packet pasted in with `id` instead of `id++` would collide with its neighbour's id. A pasted `toServer` where `toClient` was meant would make the channel reject a packet on the path it is actually sent. Neither mistake shows up at compile time.

I want one private generic method that takes the packet class, encoder, decoder, handler and a plain `NetworkDirection`. It advances the counter itself and wraps the direction in `Optional.of` before calling `registerMessage`. The constructor then reads as nine calls that name only what differs. Its parameter types mirror what `registerMessage` expects: `BiConsumer<MSG, FriendlyByteBuf>`, `Function<FriendlyByteBuf, MSG>` and `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`. That means every method reference that compiles today still compiles, including `SyncScaleWhitePacket::decode`, which is a static decoder rather than a buffer constructor. `MSG` is inferred from the class literal, so the call sites need no explicit type arguments. This requires imports for `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`.

I considered two separate helpers, one per direction, which would drop the direction argument entirely. But the direction is exactly the thing a reader should see at each call. Passing `NetworkDirection.PLAY_TO_SERVER` or `PLAY_TO_CLIENT` explicitly keeps it visible and avoids a second near-identical method. I also considered a static counter. However, the counter today is a local that starts at 0 on every construction. An instance field initialised to 0 keeps that behaviour if a test ever constructs the mod more than once, whereas a static field would keep counting past 8.

The order of the nine calls stays exactly as it is, so the ids are unchanged. `ToggleShieldPacket` gets 0 under the present lines and under the new ones. `SlowCrushPacket` gets 6, `WitherChargePacket` 7 and `SyncScaleWhitePacket` 8 in both cases. The six server-bound types still get `Optional.of(PLAY_TO_SERVER)` and the three client-bound ones `Optional.of(PLAY_TO_CLIENT)`. So the protocol that `PROTOCOL_VERSION` "1" promises does not move, and no version bump is needed. A future tenth packet appended at the end would take 9 with no counter handling at its call site.

The comments need care. The remarks about declared directions and the "Gets id 0 … WitherChargePacket below gets 7" note stay true. The comment on the `toClient` local has to move, because the local goes away. I fold it into the comment above `SlowCrushPacket`, which still takes id 6. The new method gets a short doc comment stating that call order is wire order, so the rule lives next to the code that enforces it.

Callers are unaffected. `PACKET_HANDLER` keeps its name, type and initialisation. Key bindings, the phase procedure and the tests still send the same packet instances through `sendToServer` and `send` with a tracking distributor, and they get the same ids and handlers. The constructor still registers the item, entity and effect registers and the client key listener before the packets, in the same order.

A test worth having would register the channel by constructing the mod and then check id stability. It would encode a `WitherChargePacket` and a `SyncScaleWhitePacket` through the channel and read back the leading discriminator byte, expecting 7 and 8. It should also confirm that sending a client-bound packet toward the server is refused. That pins both the ordering and the direction wiring, which are the two things the helper now owns.

@@ -8,6 +8,9 @@
 package net.mcreator.withernb;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.withernb.client.KeyBindings;
 import net.mcreator.withernb.network.ChargeCancelPacket;
@@ -22,6 +25,7 @@
 import net.mcreator.withernb.registry.ModEffects;
 import net.mcreator.withernb.registry.ModEntities;
 import net.mcreator.withernb.registry.ModItems;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -29,6 +33,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -67,33 +72,43 @@
 
         // Ids follow this order on both sides, so new packets go at the end. The handlers enqueue
         // their own work and mark themselves handled.
-        int id = 0;
         // Declaring a direction makes the channel accept a packet only on that path. The handlers
         // for these six therefore run with a sending player on the server.
-        Optional<NetworkDirection> toServer = Optional.of(NetworkDirection.PLAY_TO_SERVER);
-        // These three are only accepted on their way to the client.
-        Optional<NetworkDirection> toClient = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
         // Gets id 0. The ids then run to 8 in the order written, and WitherChargePacket below gets
         // 7.
-        PACKET_HANDLER.registerMessage(id++, ToggleShieldPacket.class, ToggleShieldPacket::encode,
-                ToggleShieldPacket::new, ToggleShieldPacket::handle, toServer);
-        PACKET_HANDLER.registerMessage(id++, DashPacket.class, DashPacket::encode,
-                DashPacket::new, DashPacket::handle, toServer);
-        PACKET_HANDLER.registerMessage(id++, ToggleDestructionPacket.class, ToggleDestructionPacket::encode,
-                ToggleDestructionPacket::new, ToggleDestructionPacket::handle, toServer);
-        PACKET_HANDLER.registerMessage(id++, ChargeStartPacket.class, ChargeStartPacket::encode,
-                ChargeStartPacket::new, ChargeStartPacket::handle, toServer);
-        PACKET_HANDLER.registerMessage(id++, ChargeCancelPacket.class, ChargeCancelPacket::encode,
-                ChargeCancelPacket::new, ChargeCancelPacket::handle, toServer);
-        PACKET_HANDLER.registerMessage(id++, LaserTogglePacket.class, LaserTogglePacket::encode,
-                LaserTogglePacket::new, LaserTogglePacket::handle, toServer);
-        // First packet sent to the client. It takes id 6, after the six sent to the server.
-        PACKET_HANDLER.registerMessage(id++, SlowCrushPacket.class, SlowCrushPacket::encode,
-                SlowCrushPacket::new, SlowCrushPacket::handle, toClient);
-        PACKET_HANDLER.registerMessage(id++, WitherChargePacket.class, WitherChargePacket::encode,
-                WitherChargePacket::new, WitherChargePacket::handle, toClient);
+        registerPacket(ToggleShieldPacket.class, ToggleShieldPacket::encode, ToggleShieldPacket::new,
+                ToggleShieldPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(DashPacket.class, DashPacket::encode, DashPacket::new,
+                DashPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(ToggleDestructionPacket.class, ToggleDestructionPacket::encode, ToggleDestructionPacket::new,
+                ToggleDestructionPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(ChargeStartPacket.class, ChargeStartPacket::encode, ChargeStartPacket::new,
+                ChargeStartPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(ChargeCancelPacket.class, ChargeCancelPacket::encode, ChargeCancelPacket::new,
+                ChargeCancelPacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        registerPacket(LaserTogglePacket.class, LaserTogglePacket::encode, LaserTogglePacket::new,
+                LaserTogglePacket::handle, NetworkDirection.PLAY_TO_SERVER);
+        // These three are only accepted on their way to the client. The first takes id 6, after
+        // the six sent to the server.
+        registerPacket(SlowCrushPacket.class, SlowCrushPacket::encode, SlowCrushPacket::new,
+                SlowCrushPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+        registerPacket(WitherChargePacket.class, WitherChargePacket::encode, WitherChargePacket::new,
+                WitherChargePacket::handle, NetworkDirection.PLAY_TO_CLIENT);
         // SyncScaleWhitePacket has no buffer constructor; it encodes and decodes with statics.
-        PACKET_HANDLER.registerMessage(id++, SyncScaleWhitePacket.class, SyncScaleWhitePacket::encode,
-                SyncScaleWhitePacket::decode, SyncScaleWhitePacket::handle, toClient);
+        registerPacket(SyncScaleWhitePacket.class, SyncScaleWhitePacket::encode, SyncScaleWhitePacket::decode,
+                SyncScaleWhitePacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /** The id the next registered packet takes. Starts at 0 for each construction. */
+    private int nextPacketId = 0;
+
+    /**
+     * Registers the next packet type on the channel, accepted only in the given direction. Each
+     * call takes the id after the previous one, so the order of the calls is the wire order.
+     */
+    private <MSG> void registerPacket(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
+            NetworkDirection direction) {
+        PACKET_HANDLER.registerMessage(nextPacketId++, type, encoder, decoder, handler, Optional.of(direction));
     }
 }
